The full-screen ad callback picks its owner by a bare integer code from 0 to 5, and nothing checks that code. An unknown code is accepted silently. Most events then ignore it, but the dismissal event sends it to a catch-all branch that treats the target as a partner rewarded ad. The routing should reject unknown codes when the callback is created. Each code should also have a readable name, so that every event handles each type deliberately instead of through a catch-all. Existing callers that pass 0, 1, 2 or 5 must keep working unchanged.

This class is a dispatcher. It keeps an Object target and an int type code, and each of the five event overrides switches on mType and casts mTarget to the class that code stands for. Code 0 means an AdManager interstitial and code 1 an Admob$AOManager app-open ad. Codes 2 and 3 are the mediation interstitial and rewarded wrappers, and codes 4 and 5 the partner ones. The header comment and the javadoc on mType already describe this contract in words, but the code does not enforce or name any part of it.

The first weakness is that the constructor accepts any int. A callback built with 7, or with -1, is created without complaint. What happens next depends on which event fires. onAdClicked, onAdFailedToShowFullScreenContent, onAdImpression and onAdShowedFullScreenContent have no matching case and no default, so they do nothing. onAdDismissedFullScreenContent is different. Its last branch is a default, and the comment beside it admits that "an unlisted code is cast to PartnerRewarded". So a bad code is silent for four events and then either throws or reaches a listener on the fifth.

Here are two concrete cases under the present lines. With a PartnerRewarded target and code 7, nothing happens on click, impression, show or failed show, yet the dismissal calls listener.onAdClosed() through the default. The object then behaves like a half-working type 5. With an AdManager target and code -1, the first four events are again no-ops, and the dismissal throws ClassCastException because it casts an AdManager to partnerads.PartnerRewarded. Neither outcome points at the real mistake, which was the code passed to the constructor.

The second weakness is readability. The switches hold twenty-one case labels that are all bare digits. To read any one of them I have to keep the 0-to-5 table from the header comment in mind. It is also easy to get a label wrong when a new event or type is added. Nothing ties the digit in a case label to the class in the cast below it, except that the two happen to agree today.

What I want is a named constant for each code, with the values unchanged: TYPE_ADMANAGER_INTERSTITIAL is 0, TYPE_APP_OPEN 1, TYPE_MEDIATION_INTERSTITIAL 2, TYPE_MEDIATION_REWARDED 3, TYPE_PARTNER_INTERSTITIAL 4 and TYPE_PARTNER_REWARDED 5. I also want the constructor to reject anything outside that range with an IllegalArgumentException that names the bad value. I make the constants public static final ints, so they are compile-time constants. That lets every switch use them as case labels. Callers that pass literal digits compile and behave exactly as before, and new callers can pass the names instead.

Once the constructor guarantees the range, the default in onAdDismissedFullScreenContent has no reason to exist. I replace it with an explicit case TYPE_PARTNER_REWARDED. For code 5 the behaviour is identical: the target is cast to PartnerRewarded and listener.onAdClosed() is called. The only codes that used to reach the default but not case 5 are the invalid ones, and those can no longer be constructed. The comment that describes the catch-all becomes false, so I rewrite it to say that the constructor keeps other codes out.

I also thought about checking at construction time that mTarget is an instance of the class its code names. That would catch the other half of the mistake that the mType javadoc warns about. I am leaving it out for now. The mediation callback tests build a callback around one adapter object with code 2 and then with code 5. A class check would probably reject one of those pairs even though the test works today, because it likely never fires an event that casts. Checking only the range is safe for every existing caller: AdManager passes 0, Admob$AOManager passes 1, and the tests pass 2 and 5. I keep the javadoc's ClassCastException warning for the target half and add that the constructor rejects codes that are not one of the constants.

The range check uses the two end constants, type < TYPE_ADMANAGER_INTERSTITIAL || type > TYPE_PARTNER_REWARDED. This matches the contiguous 0-to-5 table. If a seventh type is ever added it has to take the next value, and the upper bound has to move with it. Keeping the bound as a constant rather than a literal 5 makes that link visible. The message is "Unknown FullScreenCallback type: " followed by the value, so the failure names the bad number right where it is created.

With the new lines, the two examples change. new FullScreenCallback(partnerRewarded, 7) now throws IllegalArgumentException with the message "Unknown FullScreenCallback type: 7" before the SDK ever sees the callback. new FullScreenCallback(adManager, -1) throws with "Unknown FullScreenCallback type: -1" instead of failing later with a ClassCastException during dismissal. For the valid codes nothing changes. new FullScreenCallback(adManager, 0) still clears interstitialAd and calls loadInterstitialAd() on dismissal. With code 1 the app-open manager still flips isShowingAd to true on show and back to false on dismissal. With code 5, dismissal still reaches listener.onAdClosed().

I am deliberately leaving the behaviour of each branch alone. Type 1 still has no case in onAdFailedToShowFullScreenContent. The comment above that switch says so, and it stays accurate because that body is unchanged apart from its labels. Types 0 and 1 still have no click or impression handling, and the per-event sets of cases stay exactly the same. The change covers naming and validating the routing. Rethinking what each owner does on each event is a separate matter.

The header comment at the top of the class describes the dispatch as chosen by an integer type code. I extend that sentence to say the code is checked when the callback is built and that the codes exist as TYPE_ constants. Nothing else in that comment changes, because each event method still switches on mType and casts mTarget.

The public fields mType and mTarget keep their names, types and finality. The callback test that only checks instanceof FullScreenCallback is unaffected. The two-argument constructor keeps its parameter order, so every current construction site compiles unchanged.

A test should pin down three things. First, the constants hold exactly the values 0 through 5, because stored routing in callers depends on those numbers. Second, construction with 6 and with -1 throws IllegalArgumentException, and construction with each of 0 through 5 does not. Third, a callback of type 5 around a partner rewarded wrapper still forwards onAdDismissedFullScreenContent to its listener's onAdClosed, which proves that replacing the default did not drop the one valid code it used to serve. A similar check for type 2 should confirm that onAdImpression and onAdShowedFullScreenContent still reach the mediation interstitial listener under the named labels.

@@ -1,6 +1,7 @@
 /*
  * Routes full-screen ad events from the Google Mobile Ads SDK to the owner that created the
- * callback, chosen by an integer type code. Type 0 targets AdManager's interstitial, 1 an app-open
+ * callback, chosen by an integer type code that is checked when the callback is built and is also
+ * published as one of the TYPE_ constants. Type 0 targets AdManager's interstitial, 1 an app-open
  * manager, 2 and 3 mediation interstitial and rewarded wrappers, and 4 and 5 partner interstitial
  * and rewarded wrappers. Each event method switches on mType and casts mTarget to the matching
  * class. It then either updates that owner's fields and starts a new load, or forwards the event
@@ -14,14 +15,30 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 
 public final class FullScreenCallback extends FullScreenContentCallback {
+  /** Routes events to an AdManager interstitial. */
+  public static final int TYPE_ADMANAGER_INTERSTITIAL = 0;
+  /** Routes events to an Admob$AOManager app-open ad. */
+  public static final int TYPE_APP_OPEN = 1;
+  /** Routes events to a mediationads.MediationInterstitial listener. */
+  public static final int TYPE_MEDIATION_INTERSTITIAL = 2;
+  /** Routes events to a mediationads.MediationRewarded listener. */
+  public static final int TYPE_MEDIATION_REWARDED = 3;
+  /** Routes events to a partnerads.PartnerInterstitial listener. */
+  public static final int TYPE_PARTNER_INTERSTITIAL = 4;
+  /** Routes events to a partnerads.PartnerRewarded listener. */
+  public static final int TYPE_PARTNER_REWARDED = 5;
+
   /**
-   * Must agree with the runtime class of mTarget, or the casts in the event methods throw
-   * ClassCastException.
+   * One of the TYPE_ constants; the constructor rejects any other value. It must also agree with
+   * the runtime class of mTarget, or the casts in the event methods throw ClassCastException.
    */
   public final int mType;
   public final Object mTarget;
 
   public FullScreenCallback(Object target, int type) {
+    if (type < TYPE_ADMANAGER_INTERSTITIAL || type > TYPE_PARTNER_REWARDED) {
+      throw new IllegalArgumentException("Unknown FullScreenCallback type: " + type);
+    }
     this.mType = type;
     this.mTarget = target;
   }
@@ -29,11 +46,11 @@
   @Override
   public final void onAdClicked() {
     switch (this.mType) {
-      case 4:
+      case TYPE_PARTNER_INTERSTITIAL:
         ((partnerads.PartnerInterstitial) this.mTarget).listener.onAdClicked();
         break;
 
-      case 5:
+      case TYPE_PARTNER_REWARDED:
         ((partnerads.PartnerRewarded) this.mTarget).listener.onAdClicked();
         break;
     }
@@ -44,30 +61,30 @@
     switch (this.mType) {
       // A shown interstitial cannot be shown again, so the reference is dropped before a new
       // interstitial load is requested.
-      case 0:
+      case TYPE_ADMANAGER_INTERSTITIAL:
         ((AdManager) this.mTarget).interstitialAd = null;
         ((AdManager) this.mTarget).loadInterstitialAd();
         break;
 
       // isShowingAd is set to true in onAdShowedFullScreenContent and set back to false here when
       // the ad closes.
-      case 1:
+      case TYPE_APP_OPEN:
         ((Admob$AOManager) this.mTarget).appOpenAd = null;
         ((Admob$AOManager) this.mTarget).isShowingAd = false;
         ((Admob$AOManager) this.mTarget).loadAd();
         break;
 
-      case 2:
+      case TYPE_MEDIATION_INTERSTITIAL:
         ((mediationads.MediationInterstitial) this.mTarget).listener.onAdClosed();
         break;
-      case 3:
+      case TYPE_MEDIATION_REWARDED:
         ((mediationads.MediationRewarded) this.mTarget).listener.onAdClosed();
         break;
-      case 4:
+      case TYPE_PARTNER_INTERSTITIAL:
         ((partnerads.PartnerInterstitial) this.mTarget).listener.onAdClosed();
         break;
-      // default covers type 5 and any other code, so an unlisted code is cast to PartnerRewarded.
-      default:
+      // The constructor rejects codes outside the TYPE_ constants, so no other code reaches here.
+      case TYPE_PARTNER_REWARDED:
         ((partnerads.PartnerRewarded) this.mTarget).listener.onAdClosed();
         break;
     }
@@ -80,22 +97,22 @@
       // After a failed show, a new interstitial load is requested and then showInterstitial is
       // called with the manager's activity. Type 1 has no case here, so a failed app-open show
       // leaves isShowingAd unchanged.
-      case 0:
+      case TYPE_ADMANAGER_INTERSTITIAL:
         ((AdManager) this.mTarget).loadInterstitialAd();
         App_SplashScreen_Activity.showInterstitial(((AdManager) this.mTarget).activity);
         break;
 
-      case 2:
+      case TYPE_MEDIATION_INTERSTITIAL:
         ((mediationads.MediationInterstitial) this.mTarget).listener.onAdFailedToShow(errorCode, adError.toString());
         break;
 
-      case 3:
+      case TYPE_MEDIATION_REWARDED:
         ((mediationads.MediationRewarded) this.mTarget).listener.onAdFailedToShow(errorCode, adError.toString());
         break;
-      case 4:
+      case TYPE_PARTNER_INTERSTITIAL:
         ((partnerads.PartnerInterstitial) this.mTarget).listener.onAdFailedToShow(errorCode, adError.toString());
         break;
-      case 5:
+      case TYPE_PARTNER_REWARDED:
         ((partnerads.PartnerRewarded) this.mTarget).listener.onAdFailedToShow(errorCode, adError.toString());
         break;
     }
@@ -104,16 +121,16 @@
   @Override
   public final void onAdImpression() {
     switch (this.mType) {
-      case 2:
+      case TYPE_MEDIATION_INTERSTITIAL:
         ((mediationads.MediationInterstitial) this.mTarget).listener.onAdImpression();
         break;
-      case 3:
+      case TYPE_MEDIATION_REWARDED:
         ((mediationads.MediationRewarded) this.mTarget).listener.onAdImpression();
         break;
-      case 4:
+      case TYPE_PARTNER_INTERSTITIAL:
         ((partnerads.PartnerInterstitial) this.mTarget).listener.onAdImpression();
         break;
-      case 5:
+      case TYPE_PARTNER_REWARDED:
         ((partnerads.PartnerRewarded) this.mTarget).listener.onAdImpression();
         break;
     }
@@ -122,21 +139,21 @@
   @Override
   public final void onAdShowedFullScreenContent() {
     switch (this.mType) {
-      case 1:
+      case TYPE_APP_OPEN:
         ((Admob$AOManager) this.mTarget).isShowingAd = true;
         break;
 
-      case 2:
+      case TYPE_MEDIATION_INTERSTITIAL:
         ((mediationads.MediationInterstitial) this.mTarget).listener.onAdOpened();
         break;
 
-      case 3:
+      case TYPE_MEDIATION_REWARDED:
         ((mediationads.MediationRewarded) this.mTarget).listener.onAdOpened();
         break;
-      case 4:
+      case TYPE_PARTNER_INTERSTITIAL:
         ((partnerads.PartnerInterstitial) this.mTarget).listener.onAdOpened();
         break;
-      case 5:
+      case TYPE_PARTNER_REWARDED:
         ((partnerads.PartnerRewarded) this.mTarget).listener.onAdOpened();
         break;
     }
